When the batch hero update in HeroProcessor fails, it rolls back and only prints the error. Callers such as the battle handlers cannot tell whether their hero changes were saved. It should report whether the whole batch was committed, so callers can react.

Today batchUpdateHeroInfo borrows a pooled connection, turns auto-commit off and writes one update per hero. It then commits. If a SQLException or RuntimeException occurs, the catch block rolls back and prints the stack trace. The existing comment there admits the problem: the error is not rethrown, so the caller gets no signal that the batch was rolled back. The method is void, so the battle handlers that persist hero exp and levels after a fight carry on as if the rows were stored.

I want the method to return a boolean. It should be true once commit succeeds and false when the catch path runs. Rethrowing would also signal failure, but it changes the exception behaviour every caller depends on today, and the battle handlers call this method as a bare statement. A boolean leaves those call sites compiling and behaving exactly as now. It also matches the file's own pattern, where updateCombatHeroInfo already reports success as a boolean. Changing void to boolean is source compatible for statement calls. Putting `return true` right after `conn.commit()` and `return false` at the end of the catch keeps the finally block as it is. That block still restores auto-commit and closes the connection before either value is handed back. No statement after the finally is needed.

The empty-list early return has to return something. Nothing was asked and nothing failed, so it returns true, and it still skips borrowing a connection. For a list of three heroes where the second update throws, the current code rolls back, prints and returns nothing useful. The new code does the same and then yields false. For three clean updates it yields true after commit. If rollback itself fails, the batch was still never committed, so false is still correct. I reword the catch comment so it no longer claims the caller gets no signal.

batchUpdatePlayerCombatHeros has the same shape, but I keep this change to the hero batch. A test should check true on an empty list, true after a full commit, and false with no rows changed when one update fails.

@@ -80,10 +80,15 @@
 				heroInfo.getDpPotential(), heroInfo.getWlPotential(), heroInfo.getPkid());
 	}
 
-	public void batchUpdateHeroInfo(List<HeroInfo> heros) {
-		// Returning early skips borrowing a connection when there is nothing to write.
+	/**
+	 * Returns true when every row was written and committed, false when the batch failed and was
+	 * rolled back.
+	 */
+	public boolean batchUpdateHeroInfo(List<HeroInfo> heros) {
+		// Returning early skips borrowing a connection when there is nothing to write; an empty
+		// batch counts as a success.
 		if (heros.isEmpty()) {
-			return;
+			return true;
 		}
 
 		Connection conn = null;
@@ -108,6 +113,7 @@
 			}
 
 			conn.commit();
+			return true;
 		}
 		catch (SQLException | RuntimeException e) {
 			if (conn != null) {
@@ -118,9 +124,10 @@
 					e1.printStackTrace();
 				}
 			}
-			// The error is printed and not rethrown, so the caller gets no signal that the batch
-			// was rolled back.
+			// The error is printed and not rethrown; returning false tells the caller that the
+			// batch was not committed.
 			e.printStackTrace();
+			return false;
 		}
 		finally {
 			if (conn != null) {
